The dress-up and backpack tests leave gaps. The file's header says that each step checks both the button text and the backend's worn map, but the starting state checks only the text, and taking the frame off checks only the map. No test opens the dress-up screen again while a frame is on. The backpack test would also pass if the screen listed another account's items next to mine. Please check both sides at every step, cover a frame that is still worn on reopening, and cover a backpack that shows only my own holdings. Keep all existing checks.

The header comment promises that each step on the dress-up screen checks the button text and the backend user's worn map. The test keeps that promise only for the middle step. Before the first click it asserts that the button reads 佩戴 and says nothing about user.worn. After the second click it waits for user.worn to be empty and asserts only that. The header describes the better test, so I bring the steps up to it instead of weakening the comment.

The take-off step is the gap that matters most. Suppose the second click empties the worn map but the button keeps reading 卸下. Under the present lines the wait ends as soon as user.worn is empty, assertTrue(user.worn.isEmpty()) holds, and the test passes although the screen offers to take off a frame that is no longer on. With the text in both the wait and an assertEquals, the expected value is 佩戴, the actual value is 卸下, and the test fails. The comment above that click says that the wait only needs the empty map, so it has to change as well.

The starting step needs one more assertion. If the account began with avatar_1 already in its worn map while the button still read 佩戴, the present opening check would pass, and the later assertion on avatar_1 would prove little about the click. Asserting that user.worn is empty before the first click ties the later list to that click. The account is expected to start without a worn frame, because the test adds the decoration and then relies on the click to wear it.

The second need is persistence as the user sees it. The existing test works with a single screen from start to finish, so a button that merely flips its own label after each click could satisfy every text check. A separate test wears the frame, builds a second UserDecorationActivity and expects 卸下 there without any click. If the screen ignored the worn frame while loading, the new button would read 佩戴 and the assertion would fail. That is exactly the mistake a single screen cannot reveal.

On the reopened screen I also assert that user.worn still holds exactly avatar_1, so that opening the screen cannot quietly take the frame off. One click there must then empty the map. This shows that the second button acts on the worn frame as well as naming it: a button that read 卸下 but sent another wear request would leave avatar_1 in the map and fail the last assertion.

I considered extending the existing wear test with the reopening steps. A separate test reads better, because a failure then says whether the plain toggle or the reopening is broken. The price is a few repeated lines of setup. It uses a phone number of its own, since the backend may well be shared between tests, and a frame left over from another account's scenario should not count here. I have not confirmed how far that sharing goes, but a fresh number is harmless either way.

For the backpack, the present gift check is containsAll over 玫瑰, x3, 爱心 and x2. It proves that my gifts are there, but it accepts anything extra. If the page listed those four texts plus a gift belonging to someone else, the result would still be true. The prop check has the same shape: 星光喇叭 only has to be present. Neither check can notice a screen that ignores whose backpack it shows.

The new case therefore has two accounts. The other one signs in first and receives the prop props_7 and three of gift "2", and I sign in last with two of gift "3". My gift page must then contain 爱心 and x2, and neither 玫瑰 nor x3. A screen that listed both backpacks would pass the positive check, but the check that rejects 玫瑰 and x3 would fail. This relies on gift "3" being 爱心 and on the last sign-in being the active one. Both are probably so, given how the present assertions are written, but they should be confirmed when the test is first run.

An absence check is easy to satisfy too early, because a page that has not loaded yet also lacks the text. On the prop page I keep the same settle(200) wait for 星光喇叭 that the positive test uses and let it run out, so a foreign prop gets as long to appear as a real one. On the gift page my own 爱心 serves as the signal that the list has arrived, and only then do I check that the other account's gift is missing. The full wait costs a little time, which seems fair for a check that means something.

Each new assertion in the backpack case passes the screen's text as its message, as the existing ones do, so a failure shows what was really listed. assertFalse needs its own import next to the other JUnit ones. The header and the class comment should mention the reopening and the other account's holdings, since both describe what the tests cover. Every check that exists today stays, and the take-off wait becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives two user-centre screens against StandIns.backend, with Koin restarted on appComponent for
  * each test. On the dress-up screen a head frame is worn and taken off, and each step checks both
- * the button text and the backend user's worn map. The backpack screen is reached through its
- * ARouter route; it lists a granted prop, and on its gift tab it lists the backpack gifts with
- * their counts.
+ * the button text and the backend user's worn map. A frame that is left on shows as worn when the
+ * screen is opened again. The backpack screen is reached through its ARouter route; it lists a
+ * granted prop, and on its gift tab it lists the backpack gifts with their counts. What another
+ * account holds is not listed.
  */
 package cn.calravio.usercenter.activity
 
@@ -17,6 +18,7 @@
 import com.galnoto.guoguo.testing.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** On the dress-up screen a head frame I hold is worn and taken off again; the backpack lists my props and gifts. */
+/** On the dress-up screen a head frame I hold is worn, stays on and is taken off again; the backpack lists my props and gifts and no one else's. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class DecorationTest {
@@ -55,6 +57,7 @@
         // the condition still fails the test.
         settle(200) { wear.text.toString() == "佩戴" }
         assertEquals("佩戴", wear.text.toString())
+        assertTrue(user.worn.isEmpty())
 
         wear.performClick()
         // The backend keeps the frame before the screen has its answer.
@@ -64,8 +67,32 @@
         assertEquals(listOf("avatar_1"), user.worn.values.toList())
         assertEquals("卸下", wear.text.toString())
 
-        // The same button now takes the frame off, so the second wait only needs the backend's
-        // worn map to be empty again.
+        // The same button now takes the frame off: the backend's worn map must be empty again, and
+        // the button must offer to wear the frame once more.
+        wear.performClick()
+        settle(200) { user.worn.isEmpty() && wear.text.toString() == "佩戴" }
+        assertTrue(user.worn.isEmpty())
+        assertEquals("佩戴", wear.text.toString())
+    }
+
+    @Test
+    fun aFrameLeftOnIsStillWornWhenTheScreenIsOpenedAgain() {
+        // An account of its own, so that no frame worn in another test counts here.
+        val me = StandIns.signIn("13800000112", "我")
+        StandIns.backend.addDecoration(me, "avatar_1", 7)
+        val user = StandIns.backend.store.users[me]!!
+        val firstWear = Robolectric.buildActivity(UserDecorationActivity::class.java).setup().get().binding!!.btnWear
+        settle(200) { firstWear.text.toString() == "佩戴" }
+        firstWear.performClick()
+        settle(200) { user.worn.isNotEmpty() && firstWear.text.toString() == "卸下" }
+        assertEquals(listOf("avatar_1"), user.worn.values.toList())
+
+        // The second screen must show the frame as worn without a click, and opening it must not
+        // take the frame off.
+        val wear = Robolectric.buildActivity(UserDecorationActivity::class.java).setup().get().binding!!.btnWear
+        settle(200) { wear.text.toString() == "卸下" }
+        assertEquals("卸下", wear.text.toString())
+        assertEquals(listOf("avatar_1"), user.worn.values.toList())
         wear.performClick()
         settle(200) { user.worn.isEmpty() }
         assertTrue(user.worn.isEmpty())
@@ -90,4 +117,23 @@
         settle(200) { "爱心" in screenText(screen) }
         assertTrue(screenText(screen).toString(), screenText(screen).containsAll(listOf("玫瑰", "x3", "爱心", "x2")))
     }
+
+    @Test
+    fun theBackpackLeavesOutWhatAnotherAccountHolds() {
+        // The other account signs in first, so that the backpack opens for me.
+        val other = StandIns.backend.store.users[StandIns.signIn("13800000118", "她")]!!
+        val me = StandIns.backend.store.users[StandIns.signIn("13800000119", "我")]!!
+        synchronized(StandIns.backend.store) { StandIns.backend.store.backpack(other, "2", 3); StandIns.backend.store.backpack(me, "3", 2) }
+        StandIns.backend.addDecoration(other.uid, "props_7", 7)
+        ARouter.getInstance().build("/usercenter/my_backpack_activity").navigation()
+        val screen = nextScreen()!!
+        // This wait should run out: the other account's prop gets as long to appear as mine would.
+        settle(200) { "星光喇叭" in screenText(screen) }
+        assertFalse(screenText(screen).toString(), "星光喇叭" in screenText(screen))
+        RoomScreens.tap(screen.window.decorView, "礼物")
+        // My own gift shows that the page is filled, so the other gift is missing and not just late.
+        settle(200) { "爱心" in screenText(screen) }
+        assertTrue(screenText(screen).toString(), screenText(screen).containsAll(listOf("爱心", "x2")))
+        assertFalse(screenText(screen).toString(), screenText(screen).any { it == "玫瑰" || it == "x3" })
+    }
 }
